The encrypted-SPDU checks (decAndVerifySpduScrData, decAndVerifyAndChain, decAndVerify) promise to report every refusal as a V2XResult status. They break that promise once decryption and parsing have succeeded. If the signature check cannot be carried out, for example because the signer certificate carries an unreadable public key, the runtime error escapes to the caller. The same happens if the chain walk fails on a certificate or the CRL. Such an SPDU should come back as a refused result with a fitting status, just as an undecodable one does. The chain check already used by verifyChainAndCrl should keep behaving as it does today.

The class header says refusals come back as a V2XResult status or null and are logged through trace. In `open`, only the first stage honours that. The try block covers the recipient check, the decryption, `Signed.parse` and `CcsaCrt.parseCrtBytes`. Any RuntimeException thrown there becomes `fail(NOT_DECODABLE, ...)`. After the try block closes, `open` calls `verify(s, signer)` and then, in chain mode, `chainStatus(signer, caCrts, crl)`, and neither call is guarded.

`verify` parses the signer's public key with `CcsaPK.parsePublicPKBytes(signer.getTbs().getPublicKey())` and then verifies. A certificate can parse well enough for `parseCrtBytes` and still carry key bytes that the key parser rejects. In that case the parser probably throws a runtime exception, and that exception leaves `open` unhandled. `chainStatus` calls `crl.isRevoked`, `caCrts.find` and `isSignedBy`, and any of these can probably throw on a malformed issuer or a broken CRL handle.

The file already admits that last risk. `verifyChainAndCrl` wraps `chainStatus` in a try block with the comment that runtime errors during the walk give false instead of propagating. `getSignedPlaindata` likewise calls `verify` inside its try block. `open` is the one path that skips both protections, so the signer and the chain that come from the SPDU decide whether the caller gets a status or an exception. EE2PRAServiceImpl takes the V2XResult from `decAndVerifySpduScrData` and `decAndVerifyAndChain` and works with it. An exception there skips the refusal logging and bypasses the status handling those callers rely on.

I see two ways to fix this. One is to widen the existing try block in `open` so it also covers `verify` and the trust check. That would funnel every error into NOT_DECODABLE, even though the file defines distinct statuses for a bad signature and a missing chain. It would also blur the clear split between the decoding stage and the checking stage. The other way is to give `verify` and `chainStatus` each a guarded companion and have `open` call those. I take the second. A signature that cannot be checked counts as one that does not verify, so `open` returns BAD_SIGNATURE. A chain that cannot be walked counts as not chained, so it returns NOT_CHAINED. The NOT_CHAINED mapping is exactly what `verifyChainAndCrl` already does, since it turns such errors into false.

The chain companion should be the single place where that catch lives. I therefore reduce `verifyChainAndCrl` to `checkedChainStatus(crt, caCrts, crl) == 200`. It keeps the same trace text, "chain check failed: {}", and still returns false on an error. Its callers in RaServiceImpl and EE2PRAServiceImpl see no difference. `chainStatus` itself stays unguarded and keeps returning REVOKED when a revocation is detected cleanly. Its javadoc gains a sentence saying that runtime errors propagate from it and that callers go through the guarded form. The signature companion `verifies` logs "signature not checkable" through `trace` and returns false. `open` then logs its usual "SPDU refused with 401: signature does not verify" line through `fail`.

In the non-chain branch of `open`, the trust test is `Arrays.equals(signer.getHashedId(), own.getIssuerId())`. It only compares two certificate identifiers and touches no key or CRL, so I leave it alone. I add a javadoc to `open` listing which status each kind of refusal produces, because the mapping is now a deliberate contract. The statuses are NOT_DECODABLE for unreadable input, BAD_SIGNATURE for a signature that fails or cannot be checked, NOT_CHAINED for an untrusted or unwalkable chain, and REVOKED from the walk.

Here is a concrete case. An encrypted SPDU is addressed to the RA's hashed id and decrypts correctly. It carries a type 2 signer whose certificate parses, but whose public key bytes the key parser rejects. Today `decAndVerifySpduScrData` throws out of the `verify` call, and the caller never receives a V2XResult. With the new lines, `verifies` catches the error and returns false, so the result is a failed V2XResult with status 401.

A second case is a valid signature where `crl.isRevoked` throws during the walk. Today the exception escapes from `decAndVerifyAndChain`. Afterwards the result is status 403. When `verifyChainAndCrl` is given the same input, it returns false both before and after the change.

Nothing changes on the success path or for refusals that already worked. A well-formed request still yields 200 with the plain data. A revoked signer that the walk detects cleanly still yields REVOKED, and a wrong decryption key still yields NOT_DECODABLE, as the existing test expects. Only runtime exceptions are caught, exactly as in the existing try blocks, so Errors still propagate. `getSignedPlaindata` already guards its own `verify` call and stays as it is.

A test should pin down both new outcomes. The first is a signer certificate with a corrupt public key, which should produce BAD_SIGNATURE from `decAndVerifySpduScrData` rather than an exception. The second is a CRL or CA set that throws during the walk, which should produce NOT_CHAINED from `decAndVerifyAndChain` while `verifyChainAndCrl` stays false.

@@ -127,15 +127,16 @@
     }
 
     public static boolean verifyChainAndCrl(CcsaCrt crt, CcsaCrt caCrts, NativeCrl crl) {
-        try {
-            // Runtime errors during the walk give false instead of propagating.
-            return chainStatus(crt, caCrts, crl) == 200;
-        } catch (RuntimeException e) {
-            trace("chain check failed: {}", e.getMessage());
-            return false;
-        }
-    }
-
+        // Runtime errors during the walk give false instead of propagating.
+        return checkedChainStatus(crt, caCrts, crl) == 200;
+    }
+
+    /**
+     * Every refusal comes back as a V2XResult status and never as a runtime error: an SPDU that
+     * cannot be read or decrypted gives NOT_DECODABLE, a signature that does not verify or cannot
+     * be checked gives BAD_SIGNATURE, and a signer that is not trusted, or whose chain cannot be
+     * walked, gives NOT_CHAINED or REVOKED.
+     */
     private static V2XResult open(byte[] data, CcsaCrt own, CcsaPK key, CcsaCrt caCrts, NativeCrl crl, boolean chain) {
         Signed s;
         CcsaCrt signer;
@@ -153,8 +154,10 @@
         } catch (RuntimeException e) {
             return fail(NOT_DECODABLE, "not decodable or not decryptable: " + e.getMessage());
         }
-        if (!verify(s, signer)) return fail(BAD_SIGNATURE, "signature does not verify");
-        int status = chain ? chainStatus(signer, caCrts, crl) : Arrays.equals(signer.getHashedId(), own.getIssuerId()) ? 200 : NOT_CHAINED;
+        // Both checks run through their guarded forms, so a signer key or chain that cannot be
+        // processed is refused with a status instead of escaping as a runtime error.
+        if (!verifies(s, signer)) return fail(BAD_SIGNATURE, "signature does not verify");
+        int status = chain ? checkedChainStatus(signer, caCrts, crl) : Arrays.equals(signer.getHashedId(), own.getIssuerId()) ? 200 : NOT_CHAINED;
         if (status != 200) return fail(status, "signer certificate not trusted");
         byte[] plain = getPlainDataFromUnsecureData(s.unsecured);
         return plain == null ? fail(NOT_DECODABLE, "no unsecured data") : V2XResult.success(plain);
@@ -165,10 +168,25 @@
     }
 
     /**
+     * Like verify, but a public key or signature that cannot be processed counts as a signature
+     * that does not verify instead of propagating as a runtime error.
+     */
+    private static boolean verifies(Signed s, CcsaCrt signer) {
+        try {
+            return verify(s, signer);
+        } catch (RuntimeException e) {
+            trace("signature not checkable: {}", e.getMessage());
+            return false;
+        }
+    }
+
+    /**
      * Walks from the certificate up through issuers found in caCrts and checks revocation at each
      * step. For a chain of leaf, sub-CA and root, the third step reaches a self-signed root and
      * gives 200 if the root is in caCrts and verifies itself. A missing or non-verifying issuer,
-     * or no root within MAX_CHAIN steps, gives NOT_CHAINED.
+     * or no root within MAX_CHAIN steps, gives NOT_CHAINED. Runtime errors from the certificates
+     * or the CRL propagate; callers go through checkedChainStatus, which turns them into
+     * NOT_CHAINED.
      */
     private static int chainStatus(CcsaCrt crt, CcsaCrt caCrts, NativeCrl crl) {
         if (caCrts == null) return NOT_CHAINED;
@@ -182,6 +200,15 @@
         return NOT_CHAINED;
     }
 
+    private static int checkedChainStatus(CcsaCrt crt, CcsaCrt caCrts, NativeCrl crl) {
+        try {
+            return chainStatus(crt, caCrts, crl);
+        } catch (RuntimeException e) {
+            trace("chain check failed: {}", e.getMessage());
+            return NOT_CHAINED;
+        }
+    }
+
     private static V2XResult fail(int status, String why) {
         trace("SPDU refused with {}: {}", status, why);
         return V2XResult.fail(status);
